The four poll-timing getters on DirectBootProfile (device info rate, fast interval, slow interval and cycle period) each spell out the same steps: look up the text, parse it if present, otherwise return a default. The rule that an empty string throws while a missing key falls back is therefore repeated four times and could drift apart in one getter without anyone noticing. Please have that rule live in one place that all four share. This is a pure cleanup: signatures, keys, defaults and the NumberFormatException on bad text must all stay exactly as they are today.

The four getters getDeviceInfoPollRate, getCommandPollIntervalFastSeconds, getCommandPollIntervalSlowSeconds and getCommandPollCyclePeriodSeconds do the same thing with different inputs. Each reads a string from parameters, tests it against null, hands it to Integer.parseInt when it is there, and otherwise returns a fallback. Only two things vary: the key, and where the fallback comes from. The device info rate and the fast interval take it from the caller, while the slow interval and the cycle period use class constants.

The repetition matters because the rule has a sharp edge. Only null counts as missing; an empty string goes to Integer.parseInt and throws. The Javadoc on getDeviceInfoPollRate explains that in full, the cycle period getter repeats it in a comment, and the slow interval getter only says that stored text must parse as an int. Someone who softens the null test in one getter would leave that setting behaving differently from its three neighbours, and nothing in the code would point out the mismatch.

I want one private method, getPollValue, that takes a key and a default and holds the lookup, the null test and the parse. Each public getter then becomes a single return that names its key and its fallback, which is the only information specific to it. The full explanation of the empty-string case moves onto the shared method, since that is where the behaviour will live, and getDeviceInfoPollRate keeps a short line about what it returns when no rate is stored.

Another route would be to have the slow and cycle getters call one of the public getters that already accept a default, but those are tied to their own keys, so that does not work without opening them up. Public overloads of the slow and cycle getters that accept a default would be worse: they widen the API and still leave the parsing in several places. I also keep the method about poll settings and do not turn it into a general integer reader for the profile, because the rule I am consolidating is the one these four settings share, and its name should say so.

Some values make the equivalence concrete. With "600" stored under the device info key, getDeviceInfoPollRate(Integer.MAX_VALUE) parses it and returns 600 today; afterwards getPollValue gets the same string, takes the same branch and returns 600. With nothing stored, the same call returns 2147483647 both ways. For the command poll settings with nothing stored, the slow interval gives 28800 and the cycle period 900 under the present lines, and the same constants are passed as the default afterwards.

The failing inputs have to keep failing. An empty string under the slow interval key is not null, so it reaches Integer.parseInt and throws NumberFormatException now, and it will do so from the shared method too; only the stack trace gains a frame. The fast interval setter accepts a long, so a value such as 3000000000 can be stored as text that does not fit an int. Reading it back throws today and still will. Clamping it or widening the return type would be a behaviour change, and this cleanup is not the place for it.

Callers need no adjustment. PollJob passes Integer.MAX_VALUE as the fallback for both the device info rate and the fast interval, and CommandPollJob reads the slow interval and the cycle period without arguments. Those signatures stay public and return int as before. The keys are untouched as well, so text already saved under them is read the same way, and the setters have no part in this.

A test should pin down each of the four getters separately, because the realistic mistake here is pairing a getter with the wrong key or the wrong default. Storing a different number for each setting and checking that every getter returns its own catches a swapped key, and an empty profile checks the fallbacks. One more case per getter, with an empty string in the parameters map, should expect NumberFormatException, so that a later tidy-up cannot quietly turn it into a default.

@@ -280,15 +280,23 @@
     }
 
     /**
-     * Only null falls back to defaultRate. An empty or non-numeric string throws
-     * NumberFormatException, so "" fails where a missing key returns defaultRate.
+     * Gives defaultRate when no rate is stored.
      */
     public int getDeviceInfoPollRate(int defaultRate) {
-        String pollString = parameters.get(DEVICEINFO_POLL_RATE);
-        if (pollString != null) {
-            return Integer.parseInt(pollString);
+        return getPollValue(DEVICEINFO_POLL_RATE, defaultRate);
+    }
+
+    /**
+     * Reads one stored poll setting; all the poll getters go through here. Only null falls back to
+     * defaultValue. An empty or non-numeric string throws NumberFormatException, so "" fails where
+     * a missing key returns defaultValue.
+     */
+    private int getPollValue(String key, int defaultValue) {
+        String storedValue = parameters.get(key);
+        if (storedValue != null) {
+            return Integer.parseInt(storedValue);
         }
-        return defaultRate;
+        return defaultValue;
     }
 
     public long getLastNotificationTime() {
@@ -398,11 +406,7 @@
      * fall back to class constants.
      */
     public int getCommandPollIntervalFastSeconds(int defaultInterval){
-        String storedValue =  parameters.get(COMMAND_POLL_INTERVAL_FAST_SECONDS_KEY);
-        if (storedValue != null){
-            return Integer.parseInt(storedValue);
-        }
-        return defaultInterval;
+        return getPollValue(COMMAND_POLL_INTERVAL_FAST_SECONDS_KEY, defaultInterval);
     }
 
     public void setCommandPollIntervalFastSeconds(long commandPollIntervalFastSeconds){
@@ -413,12 +417,8 @@
     }
 
     public int getCommandPollIntervalSlowSeconds(){
-        String storedValue =  parameters.get(COMMAND_POLL_INTERVAL_SLOW_SECONDS_KEY);
-        if (storedValue != null){
-            return Integer.parseInt(storedValue);
-        }
         // Gives 28800 when unset; stored text must parse as an int.
-        return DEFAULT_COMMAND_POLL_INTERVAL_SLOW_SECONDS;
+        return getPollValue(COMMAND_POLL_INTERVAL_SLOW_SECONDS_KEY, DEFAULT_COMMAND_POLL_INTERVAL_SLOW_SECONDS);
     }
 
     public void setCommandPollIntervalSlowSeconds(Long commandPollIntervalSlowSeconds){
@@ -427,13 +427,9 @@
     }
 
     public int getCommandPollCyclePeriodSeconds(){
-        String storedValue =  parameters.get(COMMAND_POLL_CYCLE_PERIOD_SECONDS_KEY);
-        if (storedValue != null){
-            return Integer.parseInt(storedValue);
-        }
         // Gives 900 when unset; as with the other poll getters, an empty string throws rather than
         // falling back.
-        return DEFAULT_COMMAND_POLL_CYCLE_PERIOD_SECONDS;
+        return getPollValue(COMMAND_POLL_CYCLE_PERIOD_SECONDS_KEY, DEFAULT_COMMAND_POLL_CYCLE_PERIOD_SECONDS);
     }
 
     public void setCommandPollCyclePeriodSeconds(int commandPollCyclePeriodSeconds){
